The deny-first operator check is documented to evaluate the target resource together with its related resources. In practice it only evaluates what the related-objects loader returns. If the loader returns an empty array, or an array without the target, the target's own grants and denies are never consulted, and the result rests only on other resources. The target itself should always be part of the check.

Right now `check` takes the array from `relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(...)` and loops over exactly that. It builds one `InternalPermission` per element and passes it to `operatorWithSingleResource`. Whether the target takes part depends entirely on the loader keeping the promise in its method name. The closing comment even records the result of an empty array: "An empty resource array yields not allowed". So when the loader finds nothing, which probably happens for a resource whose container has no relation data yet, the method returns `(false, false)` without looking at the target. That is wrong for this class, whose whole job is "the target plus its relatives". An operator holding a direct allow on the target is refused. An operator with a direct deny gets plain "not allowed" instead of `DENY`, and the caller may combine that differently.

Two concrete cases. First, the loader returns an empty array and the operator has an allow on the target. Today the loop never runs and the answer is not allowed. With the fix the array becomes just the target, the single-resource checker reports allowed, and the answer is allowed. Second, the loader returns only `[R1]`, R1 is allowed, and the target carries a deny. Today the answer is allowed. With the fix the target is checked as well, the deny short-circuits, and the answer is `DENY`.

I want to fix this at the point where the resource list is formed, not inside the loop. The loop's deny-first logic is correct and should stay as it is. What is wrong is the set of resources it runs over. A small private static helper will take the target and the loader's result. If the result is null or empty, it returns a one-element array with the target. If the target is already present, it returns the loaded array unchanged, so a correct loader behaves exactly as before. Otherwise it prepends the target. I prepend rather than append so that a deny on the target short-circuits before any relatives are checked. For presence I compare by identity first and then with `target.equals(...)`. If `OpObject` does not override equals this is still identity, and a target that ends up in the list twice only costs one redundant check. `target` cannot be null at that point, because `opObject.getOpObjectContainer()` has already dereferenced it two lines earlier.

The comment before the final return becomes false once the array can never be empty. I will rewrite it to say that the target is always checked. Nothing else in the method changes. The per-resource permission objects still leave the caller's `checkingPermission` untouched, the log line is unchanged, and the deny-first ordering stays. The public setters and the `check` signature are unchanged, so the handler that injects this checker keeps working.

A test should use a stub loader and pin down three cases. An empty result with an allow on the target gives allowed. A result that omits the target, where the target carries a deny, gives `DENY` even if a relative is allowed. A result that already contains the target checks it exactly once and gives the same outcome as before.

@@ -53,7 +53,8 @@
     OpObject opObject = checkingPermission.getResource();
     OpObjectContainer opObjectContainer=opObject.getOpObjectContainer();
     boolean allowed = false;
-    OpObject[] relatedResources=relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(opObjectContainer,opObject,con);
+    OpObject[] relatedResources=withTarget(opObject,
+        relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(opObjectContainer,opObject,con));
 
 
     int action = checkingPermission.getAction();
@@ -76,8 +77,28 @@
         allowed = true;
       }
     }
-    // Reached only when no resource returned a deny. An empty resource array yields not allowed.
+    // Reached only when no resource returned a deny. The target is always among the checked
+    // resources, so the array is never empty.
     return new PermissionCheckResult(allowed, false);
   }
 
+  /**
+   * Makes sure the target itself is checked even if the loader returned nothing for it or left it
+   * out. A missing target is put first so that a deny on it ends the check before the relatives.
+   */
+  private static OpObject[] withTarget(OpObject target, OpObject[] loaded) {
+    if (loaded == null || loaded.length == 0) {
+      return new OpObject[] {target};
+    }
+    for (int i = 0; i < loaded.length; i++) {
+      if (loaded[i] == target || target.equals(loaded[i])) {
+        return loaded;
+      }
+    }
+    OpObject[] resources = new OpObject[loaded.length + 1];
+    resources[0] = target;
+    System.arraycopy(loaded, 0, resources, 1, loaded.length);
+    return resources;
+  }
+
 }
